The exhibitor screen tests walk the full view tree more often than they need to. The category list and the exhibitor details are each read twice, although nothing happens on the screen between the readings. Each of these checks should cost one reading and test exactly what it tests today. A failure should print the texts the check ran on, which the category list checks do not do now.

The expensive step in these checks is `texts`, which hands the window's decor view to `StartWalk.visibleTexts` and gets back a list of strings. Judging by the names, that is a walk over the whole view hierarchy, so its cost grows with the size of the screen and not with the number of strings a test looks for. I want one walk per state of the screen, because nothing in these places changes the screen between two readings.

The category list test calls `texts(group)` for the exhibitors that must be there and again for the one that must not. The details test calls `texts(details)` once to build the failure message and once to run `containsAll`. Java evaluates the message argument before `assertTrue` runs, so that second walk is paid on every passing run too, not only on a failure. The message also comes from a different reading than the one being judged, which is an awkward basis for diagnosing a failure.

A local variable in each test would remove the extra walks, but the read, the message and the check would then be spelled out in both places, and the next test could easily repeat the double call. I prefer a small helper beside `texts`, `assertTexts`, that reads once and takes the expected texts as a list and the unwanted ones as trailing arguments. I do not want to remember results per activity inside `texts`: `search` changes the input, settles and then reads the same screen, so a remembered list would be stale there. `texts` has to stay a fresh reading on every call.

Take the details screen, where four texts are expected, among them "Booth number: 101". Today that check makes two walks, one for the message and one for the comparison; with the helper it makes one, and the same four texts are required. With no unwanted texts passed, the loop over them does nothing. For the "Parts" category, the present lines make two walks, one finding the two expected exhibitors and one confirming that the third is absent. The new call makes one walk and asks both questions of the same list. If the third exhibitor did appear, today's assertion would fail with no message, while the new one fails with every text that was found.

The matching stays whole-string equality through `containsAll` and `contains`, so no check becomes looser. The category list check now builds its message string even when it passes, which is only a join over a list already in memory and should be far cheaper than another walk. The saving is modest, since starting the activities probably dominates each test, and I claim no figure for it. No separate test of the helper seems necessary: the two tests that use it cover the case with an unwanted text and the case without one.

@@ -84,6 +84,19 @@
         return StartWalk.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that the screen shows every expected text and none of the unwanted ones. Each call of
+     * texts walks the whole view tree, so the screen is read once here, and a failure prints the
+     * same texts that were checked.
+     */
+    private static void assertTexts(Activity activity, List<String> expected, String... unwanted) {
+        List<String> found = texts(activity);
+        assertTrue(found.toString(), found.containsAll(expected));
+        for (String text : unwanted) {
+            assertFalse(found.toString(), found.contains(text));
+        }
+    }
+
     /** Types the text into a search screen and lets the filter run. */
     static List<String> search(Activity search, String text) throws Exception {
         ((EditText) search.findViewById(R.id.searchEditText)).setText(text);
@@ -137,8 +150,7 @@
         assertTrue(texts(groups).containsAll(Arrays.asList("All", "Parts", "Supplies")));
         ListRows.tap(groups, "Parts");
         Activity group = StartWalk.follow(groups, false);
-        assertTrue(texts(group).containsAll(Arrays.asList("NAPA Filters", "NAPA Brakes")));
-        assertFalse(texts(group).contains("Balkamp"));
+        assertTexts(group, Arrays.asList("NAPA Filters", "NAPA Brakes"), "Balkamp");
 
         // The search intent is built from the group screen, so results stay within that group: an
         // exhibitor outside "Parts" searched by name shows no booth line.
@@ -179,8 +191,8 @@
     @Test
     public void detailsShowTheInfoUnlockedDocumentsSurveysAndTheBoothOnTheMap() throws Exception {
         Activity details = details("NAPA Filters");
-        assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList("Booth number: 101",
-                "Oil, air, fuel and cabin filters. Show specials on filter assortments.", "Filter Show Specials", "NAPA Expo 2015 Feedback")));
+        assertTexts(details, Arrays.asList("Booth number: 101",
+                "Oil, air, fuel and cabin filters. Show specials on filter assortments.", "Filter Show Specials", "NAPA Expo 2015 Feedback"));
 
         // The map item starts the map screen. Its long "ID" extra is a landmark row id, which the
         // maps component's landmark DAO resolves to object id L1.
